A machine whose local static files are lost or rebuilt keeps its old version records, so it is told that nothing needs reloading and goes on without the files. Today the only way to clear records is per module, and that makes every machine in the cluster reload the module. Records of retired addresses also stay behind. We want to be able to clear everything recorded for one machine, given its address, and for the machine we are running on without having to know its address. Other machines' records, the per-module clearing and the reload decision must stay as they are.

The reload decision rests on one stored record per module and machine address. reloadStaticContent loads the record matching both fields, and it asks for a reload only when there is no record or the stored verison is lower than the version passed in. That record stands for "this machine already has these files", but nothing ties it to the files themselves. If the files disappear while the record survives, the record is simply wrong, and the comparison has no means of noticing.

Take a machine at 10.0.0.5 with a record for module "mail" at verison 200. Its disk is rebuilt and it comes back under the same address. The deployer asks about "mail" with version 200, the test 200 < 200 is false, and the answer is that no reload is needed. It stays that way until the module gets a version above 200. The font, JavaScript and CSS deploy handlers act on this answer, so the machine probably runs without those files in the meantime. A new machine that inherits a retired address falls into the same trap.

The one existing remedy is removeByModule, which filters on module alone. Clearing "mail" that way does fix 10.0.0.5, but it also drops the record of 10.0.0.6, whose files are fine, and that machine then reloads for nothing. It also has to be repeated for every module, so whoever does it needs the full list. The missing piece is the same operation along the other axis: filter on machine, leave module open.

So I add removeByMachine, which takes an address and removes every record carrying it. It builds its query in the same form as the per-module removal, with the machine field in place of module, so it leans on nothing new in the query classes. With it, clearing 10.0.0.5 takes away the "mail" record there and any other module recorded for that address, while the record of 10.0.0.6 at verison 200 remains. The next question about "mail" with version 200 from 10.0.0.5 finds no record, writes 200 and answers that a reload is needed. The same question from 10.0.0.6 still gets a no.

The most likely user of this is the affected machine itself, and it should not have to work out which address its records are stored under. removeByCurrentMachine covers that. For it to be reliable, it must use exactly the key that the reload check reads and writes, so I put the address lookup into a small private method, currentMachine, and use it in the load query, the update query and the new removal. The value is still NetworkUtil.getIP4Address(), so existing records keep matching and the reload decision does not change.

I considered a force option on reloadStaticContent instead. It would have to be passed through every deploy handler, and each would need to know that the machine had been rebuilt, which is not something a handler for one module can judge. It would also do nothing for records of addresses that are gone for good. Removing the records puts the correction where the wrong information lives and lets the existing no-record case do the rest.

The two indexes ensured in init both begin with module, so a removal that filters on machine alone probably cannot make good use of either. I therefore ensure one on machine as well. It changes nothing in the stored records. One limit is worth keeping in mind: if a machine's address has changed, removeByCurrentMachine clears only what is stored under the present one, and the old address has to be passed to removeByMachine explicitly. Nothing calls either method on its own, so a startup step or an administrative action still has to decide when to clear, ideally before deployment begins.

A test should record two modules for two addresses, clear one address and check that both of its records are gone while both of the other's remain. A second should call reloadStaticContent twice with version 200, expecting true and then false, then call removeByCurrentMachine and expect true again for the same version. That second case also pins down that the clearing and the reload check agree on the machine key. Clearing an address with no records should leave the rest untouched.

@@ -2,7 +2,9 @@
  * Records, per module and per machine IPv4 address, the static-content version last loaded, in
  * "icloudplatform-static-version". reloadStaticContent reports whether this machine must reload a
  * module's static files. It writes the new version only when the stored one is older.
- * removeByModule clears the records of a module on every machine.
+ * removeByModule clears the records of a module on every machine. removeByMachine clears the
+ * records of every module on one machine, and removeByCurrentMachine does so for this machine, so
+ * that a machine which lost its static files loads them again.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -61,12 +63,12 @@
 	 */
 	public boolean reloadStaticContent(String module, long version) {
 		StaticVersion oldVersion = super.load(((Query) new QueryImpl().field("module").equal(module))
-				.field("machine").equal(NetworkUtil.getIP4Address()));
+				.field("machine").equal(currentMachine()));
 		// Reloads when there is no record or the stored version is lower. For example, stored 100
 		// with version 200 writes 200 and returns true, while version 100 returns false.
 		if (oldVersion == null || oldVersion.getVerison() < version) {
 			Query query = (Query) ((Query) new QueryImpl().field("module").equal(module)).field("machine")
-					.equal(NetworkUtil.getIP4Address());
+					.equal(currentMachine());
 			UpdateImpl update = (UpdateImpl) new UpdateImpl().set("verison", version);
 			// Writes the version to this machine's record for the module, with the true flag.
 			super.update(update, (QueryImpl) query, true);
@@ -85,9 +87,39 @@
 		super.remove(new QueryImpl().field("module").equal(module));
 	}
 
+	/**
+	 * remove static version information of all modules by machine
+	 * 
+	 * @param machine
+	 *            the IPv4 address the records were stored under
+	 */
+	public void removeByMachine(String machine) {
+		// Matches on machine only, so the records of other machines are kept.
+		super.remove(new QueryImpl().field("machine").equal(machine));
+	}
+
+	/**
+	 * remove static version information of all modules on this machine, the next
+	 * reloadStaticContent of each module here reports that a reload is needed
+	 */
+	public void removeByCurrentMachine() {
+		removeByMachine(currentMachine());
+	}
+
+	/**
+	 * The key of this machine in the version records
+	 * 
+	 * @return
+	 */
+	private String currentMachine() {
+		return NetworkUtil.getIP4Address();
+	}
+
 	@Override
 	public void init() {
 		super.ensureIndex("module");
+		// Serves removeByMachine, which does not filter on module.
+		super.ensureIndex("machine");
 		// The field name "verison" matches the spelling used in the query and update above.
 		super.ensureIndex("module,machine,verison");
 	}
